When the row or column count of a grid shrinks, the styles stored for the dropped rows or columns stay behind. If the grid later grows again, for example when a sheet's work area is reset, the old formatting silently reappears on the new, empty rows and columns. Shrinking should discard those styles.

Today `storeRowCount` and `storeColCount` shrink the grid only by calling `storeRemoveRows` or `storeRemoveCols`. Those methods just lower `m_nRows` or `m_nCols`. Nothing touches `m_apagxCellStyle`, `m_apRowBaseStyle` or `m_apColBaseStyle`, so per-cell styles and base row or column styles keyed beyond the new count stay in the hashtables. The assertions allow indices up to and including the count, with 0 reserved for base styles. After a shrink those entries are out of range and cannot be reached. Once the count grows back they are reachable again, and `getStyleRowCol` merges them into the result. Sheets set the counts from a work area with `storeRowCount(range.bottom + 1)` and `storeColCount(range.right + 1)`, so a smaller area followed by a larger one is a realistic sequence.

I want the purge to happen in the count setters, because they shrink from the end and the dropped indices are unambiguous. `storeRemoveRows` and `storeRemoveCols` can be asked for a range in the middle. Since no style is shifted on removal, purging a middle range there would throw away styles that then belong to the following rows. I add two helpers, one for rows and one for columns. Each removes the base style for every dropped index, then removes the cell style for every pairing with the other axis from 0 to its current count. Removal uses `new GXCell(r, c)` exactly as the per-cell erase in `storeStyleRowCol` already does. The table style is untouched.

The purged range runs from one past the count after removal up to the old count, so a negative argument clamped to zero is handled too. Cells outside the other axis's current count were already purged if that axis shrank through its count setter, so looping up to the count is enough. Growing and equal counts behave as before.

Example: 10 rows and a cell style at (9,2). Calling `storeRowCount(7)` and then `storeRowCount(10)` leaves `getStyleRowCol(9, 2, st)` returning true with the old style merged in. With the change, rows 8..10 are discarded at the shrink and the same lookup finds nothing at the cell level. Row 7's styles survive. A test should pin both of these, plus the same scenario for columns.

@@ -56,16 +56,41 @@
 	    	return m_nCols;
 	    }
 		
+		// Drops the base row styles and the per-cell styles of rows nRowFrom..nRowTo.
+		protected void discardRowStyles(int nRowFrom, int nRowTo)
+		{
+			for (int nRow = nRowFrom; nRow <= nRowTo; nRow++)
+			{
+				m_apRowBaseStyle.remove(new Integer(nRow));
+				for (int nCol = 0; nCol <= m_nCols; nCol++)
+					m_apagxCellStyle.remove(new GXCell(nRow, nCol));
+			}
+		}
+
+		// Drops the base col styles and the per-cell styles of cols nColFrom..nColTo.
+		protected void discardColStyles(int nColFrom, int nColTo)
+		{
+			for (int nCol = nColFrom; nCol <= nColTo; nCol++)
+			{
+				m_apColBaseStyle.remove(new Integer(nCol));
+				for (int nRow = 0; nRow <= m_nRows; nRow++)
+					m_apagxCellStyle.remove(new GXCell(nRow, nCol));
+			}
+		}
+
 		/**
 		 * Shrinks by removing trailing rows or grows by appending at the end. An equal count does
-		 * nothing. Always returns true.
+		 * nothing. Always returns true. Shrinking also discards the row base styles and cell
+		 * styles of the dropped rows, so they do not reappear when the grid grows again.
 		 */
 		public boolean storeRowCount(int nRows)
 		{
 			if (nRows < m_nRows)
 			{
 				// Example: with 10 rows and nRows 7, rows 7..9 are removed, which is 3 rows.
+				int nOldRows = m_nRows;
 				storeRemoveRows(nRows, m_nRows - 1);
+				discardRowStyles(m_nRows + 1, nOldRows);
 			}
 			else if (nRows > m_nRows)
 			{
@@ -78,7 +103,9 @@
 		{
 			if (nCols < m_nCols)
 			{
+				int nOldCols = m_nCols;
 				storeRemoveCols(nCols, m_nCols - 1);
+				discardColStyles(m_nCols + 1, nOldCols);
 			}
 			else if (nCols > m_nCols)
 			{
